The meter chart always sends white as its text colour. The default dark navy background suits white text. But a user who switches the background to a light colour gets white labels on a near-white panel, and there is no way to change that.

Add a text colour setting with two choices. The first is a fixed custom colour. The second is an automatic mode that picks dark or white text from the brightness of a plain colour background.

The setting must be saved with the chart and count when charts are compared. Existing charts must keep white text and save exactly as they do today.

Today `addDefaultSetting` puts two literal values on the JSON for every meter chart: `"type"` is `"sliderDashboard"` and `"textColor"` is `"#ffffff"`. Its own comment says both are fixed. The background, by contrast, is a real setting. The constructor seeds it with `ColorBackground.getInstance(new Color(22, 21, 56))`, and `addJSON` passes whatever `getBackground()` returns to `BigScreenJSONHelper.addBackgroundJSON`. Users can therefore change the background freely while the text stays white. The white default only works because the default background is dark.

The type has to stay fixed, because it names the client renderer. The text colour is pure styling and should be configurable.

I want two pieces of state on the chart. The first is a `Color textColor` that defaults to `Color.WHITE`. The second is a `boolean autoTextColor` that defaults to false. With those defaults the output stays `"#ffffff"` for every existing chart and for new charts, so nothing changes unless someone asks for it.

In automatic mode the chart looks at the background. If it is a `ColorBackground` with a non-null colour, the chart picks dark text on a light background and white text otherwise. Any other background falls back to the configured `textColor`. That covers images, gradients and a null background, where a single brightness value means little.

I considered three smaller designs. Automatic contrast alone, with no custom colour, leaves users unable to match a corporate palette. A custom colour alone makes users redo the choice every time they recolour the background. A colour option set to a sentinel value would bury a mode switch inside a colour. A separate boolean keeps the two ideas readable. The getter and setter names follow the existing `getMeterGraphic`/`setMeterGraphic` pattern. `setTextColor(null)` resets to white, so the JSON path never has to handle a null colour.

For brightness I use the usual weighted sum, 0.299·r + 0.587·g + 0.114·b, with a threshold of 128. At or above the threshold the background counts as light.

The default background (22, 21, 56) gives 6.578 + 12.327 + 6.384 = 25.289. That is dark, so automatic mode still yields white, `"#ffffff"`. A white background (255, 255, 255) gives 255, so automatic mode yields black, `"#000000"`. Today both cases send `"#ffffff"`.

In manual mode with a custom colour of (255, 0, 16), the output is `"#ff0010"`, whatever the background is.

The hex formatting already exists inline for `themeColor`: `String.format("#%02x%02x%02x", ...)` with the comment about lowercase hex without alpha. I move that into a small static helper and use it for both `themeColor` and `textColor`. That way the two colours on the same JSON object cannot drift apart in format. The old comment and its red/green/blue example move with the helper. The `themeColor` output is byte-for-byte the same.

Persistence is the delicate part. `readXML` today calls `super.readXML(reader)` and then `getMeterGraphic().readXML(reader)` on the same reader. That strongly suggests the reader is dispatched node by node and each party picks out the tags it knows. I follow the same pattern. When the reader is on a child node whose tag name is `MeterTextAttr`, I read two attributes. `auto` is a boolean defaulting to false. `color` is an RGB int defaulting to white's RGB.

Writing uses `startTAG(...).attr(...).end()` on `XMLPrintWriter`. I only emit the tag when something differs from the defaults, meaning `autoTextColor` is true or the colour is not white. Existing saved charts therefore produce exactly the XML they produce today. Older files, which never contain the tag, load with the defaults and keep their white text. The stored format only gains an optional element that nothing existing depends on.

Colour is stored as `getRGB()` and rebuilt with `new Color(int)`. That drops alpha, which matches the JSON output since alpha is never sent anyway. A colour saved with partial alpha reloads as opaque. That is harmless because only r, g and b reach the client.

The hashCode comment already states the intent that styling differences make charts compare as different. The text colour settings are styling, so `hashCode` gains `AssistUtils.hashCode(getTextColor())` plus a term for the flag. `equals` also compares the colour with `AssistUtils.equals` and compares the flag directly. I keep the separate single-argument `AssistUtils.hashCode` calls, the same form the file already uses, and update the comment so it names both the graphic and the text colour.

`clone` needs no change. `Color` is immutable and the flag is a primitive, so the shallow copy from `super.clone()` already gives the clone its own effective values. Its comment about the graphic stays true.

The file header comment describes `addJSON` as writing "the fixed type and text colour". I reword it to say the type is fixed and the text colour comes from the new setting, which may follow the background. The comment inside `addDefaultSetting` gets the same correction. Otherwise both would lie after this change.

There are a few edge cases. Automatic mode with a non-colour background silently uses `textColor`, which is white unless the user chose something else, so it never produces an unreadable default on the dark seed background. A `ColorBackground` whose colour is null takes the same fallback instead of throwing. The threshold is inclusive: a mid-grey of (128, 128, 128) gives exactly 128 and gets dark text, a deliberate tie-break toward dark on mid greys. The background alpha is not considered. A very transparent light background over a dark page could still pick dark text, which is acceptable for a simple automatic mode.

A test built the way the existing meter test builds charts should pin down five things. A default `MeterChart` still emits `"textColor":"#ffffff"` and an unchanged `themeColor`. A custom colour of (255, 0, 16) emits `"#ff0010"`. Automatic mode on a white `ColorBackground` emits `"#000000"`, and on the default background emits `"#ffffff"`. Writing and re-reading XML round-trips both settings, and a default chart writes no `MeterTextAttr` tag. Two charts differing only in the flag are not equal.

@@ -2,7 +2,8 @@
  * Builds the client configuration for a slider-dashboard meter chart, which the meterWrapper and
  * sliderdashboard scripts render. The constructor seeds a four-stop gradual colour scale and a
  * fixed background. addJSON writes the auto-link settings, the data table, the theme colour, the
- * refresh interval, the fixed type and text colour, and the background, then defers to the
+ * refresh interval, the fixed type, the text colour (white by default, a custom colour, or chosen
+ * automatically from a plain colour background), and the background, then defers to the
  * superclass. addDataJSON turns the display, value and goal fields into a header-plus-rows dataSet
  * and tracks the smallest and largest accepted value, which MeterGraphic then uses. XML, cloning
  * and equality all carry the MeterGraphic alongside the superclass state.
@@ -57,6 +58,45 @@
         this.meterGraphic = meterGraphic;
     }
 
+    private static final String TEXT_ATTR_TAG = "MeterTextAttr";
+
+    /**
+     * Text colour used on light backgrounds in automatic mode.
+     */
+    private static final Color DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Backgrounds whose weighted brightness is at or above this value count as light.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 128;
+
+    /**
+     * Colour of the chart text when it is not chosen automatically; white unless configured.
+     */
+    private Color textColor = Color.WHITE;
+
+    /**
+     * When true, the text colour follows the brightness of a plain colour background.
+     */
+    private boolean autoTextColor = false;
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(Color textColor) {
+        // A null colour falls back to the default white text.
+        this.textColor = textColor == null ? Color.WHITE : textColor;
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+    }
+
     public MeterChart() {
         // The four colour stops sit at positions 0, 0.33, 0.66 and 1 of the range, and are placed
         // in the graphic's gradual config.
@@ -88,6 +128,11 @@
         // keeps the same order.
         super.readXML(reader);
         getMeterGraphic().readXML(reader);
+        // The text colour tag is optional; charts saved without it keep white, non-automatic text.
+        if (reader.isChildNode() && TEXT_ATTR_TAG.equals(reader.getTagName())) {
+            setAutoTextColor(reader.getAttrAsBoolean("auto", false));
+            setTextColor(new Color(reader.getAttrAsInt("color", Color.WHITE.getRGB())));
+        }
     }
 
 
@@ -95,6 +140,13 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         getMeterGraphic().writeXML(writer);
+        // Only written when it differs from the defaults, so unchanged charts save as before.
+        if (isAutoTextColor() || !Color.WHITE.equals(getTextColor())) {
+            writer.startTAG(TEXT_ATTR_TAG)
+                    .attr("auto", isAutoTextColor())
+                    .attr("color", getTextColor().getRGB())
+                    .end();
+        }
     }
 
     @Override
@@ -110,15 +162,18 @@
 
     @Override
     public int hashCode() {
-        // Graphic settings count here, so two charts that differ only in meter styling hash and
-        // compare as different.
-        return super.hashCode() + AssistUtils.hashCode(getMeterGraphic());
+        // Graphic and text colour settings count here, so two charts that differ only in meter
+        // styling hash and compare as different.
+        return super.hashCode() + AssistUtils.hashCode(getMeterGraphic())
+                + AssistUtils.hashCode(getTextColor()) + (isAutoTextColor() ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj) && obj instanceof MeterChart &&
-                AssistUtils.equals(getMeterGraphic(), ((MeterChart) obj).getMeterGraphic());
+                AssistUtils.equals(getMeterGraphic(), ((MeterChart) obj).getMeterGraphic()) &&
+                AssistUtils.equals(getTextColor(), ((MeterChart) obj).getTextColor()) &&
+                isAutoTextColor() == ((MeterChart) obj).isAutoTextColor();
     }
 
     @Override
@@ -129,9 +184,7 @@
         MeterDataConfig dataConfig = data == null ? new MeterDataConfig() : data;
         addDataJSON(dataConfig, jo);
         Color themeColor = getEGraphics().getThemeColorFirst();
-        // Writes lowercase hex without alpha; for example, red 255, green 0 and blue 16 give
-        // "#ff0010".
-        jo.put("themeColor", String.format("#%02x%02x%02x", themeColor.getRed(), themeColor.getGreen(), themeColor.getBlue()));
+        jo.put("themeColor", toHexColor(themeColor));
         jo.put("timeInterval", getAutoLink().getInterval());
         addDefaultSetting(jo);
         BigScreenJSONHelper.addBackgroundJSON(getBackground(), getAlpha(), jo, jsonPara.chartWebPara);
@@ -213,9 +266,36 @@
     }
 
     private void addDefaultSetting(JSONObject jo) throws JSONException {
-        // The type and text colour are fixed for every meter chart.
+        // The type is fixed for every meter chart; the text colour comes from the text colour
+        // settings and is white unless configured otherwise.
         jo.put("type", "sliderDashboard");
-        jo.put("textColor", "#ffffff");
+        jo.put("textColor", toHexColor(resolveTextColor()));
+    }
+
+    /**
+     * In automatic mode a plain colour background decides between dark and white text; any other
+     * background, or manual mode, uses the configured text colour.
+     */
+    private Color resolveTextColor() {
+        if (isAutoTextColor() && getBackground() instanceof ColorBackground) {
+            Color backgroundColor = ((ColorBackground) getBackground()).getColor();
+            if (backgroundColor != null) {
+                return isLightColor(backgroundColor) ? DARK_TEXT_COLOR : Color.WHITE;
+            }
+        }
+        return getTextColor();
+    }
+
+    private static boolean isLightColor(Color color) {
+        // For example, the default background 22, 21, 56 weighs about 25.3 and counts as dark.
+        double luminance = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static String toHexColor(Color color) {
+        // Writes lowercase hex without alpha; for example, red 255, green 0 and blue 16 give
+        // "#ff0010".
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
